Opening a draft that already holds uploaded pictures and adding new ones from the phone loses the old pictures. The saved draft or published post lists only the newly uploaded pictures, and its cover becomes one of them, although the grid shows all of them.

A draft or post should contain every picture shown in the grid, in grid order, with the first one as cover. Posts with only new pictures, or only already uploaded ones, must come out as today. The rules for reading and filling the grid are also repeated across the screen and should live in one place.

The grid mixes two kinds of pictures. A draft brings in addresses that start with NetWorkConstants.IMAGE_HTTP, because bean.resources is split on the pipe and put straight into the adapter. The picker and the resultList extra bring in paths that are probably local files. Entries with imageType 3 are the add tile and never belong to a post. Every step that reads the grid for a release therefore has to separate the tile, the local pictures and the pictures that are already uploaded.

DealImgOrPublish handles the two pure cases properly. If there is no local path, it joins the remote paths into resources and calls publishDynamic. If there is at least one local path, it passes only the local ones to uploadMultiple2. Leaving the remote ones out of the upload is right, but nothing remembers them for later.

The loss happens in the multipleFileData observer. It sorts the results, resets resources to a new StringBuilder and appends one address per uploaded key. It never looks at the grid, so a remote picture that was skipped during the upload is also missing from the request. publishDynamic then takes coverResource from the first entry of that shortened string, so the cover is wrong as well.

Here is an example, writing H for the IMAGE_HTTP prefix. A draft holds Ha and Hb, and the user adds /pics/c.jpg, which uploads under the key k1. Under the present lines resources becomes Hk1 and coverResource is Hk1. With the new lines resources becomes Ha|Hb|Hk1 and coverResource is Ha, which is what the grid shows. The request carries dynamicId, taken from the draft, so the server probably overwrites the stored draft and the old pictures are then gone for good.

The smallest repair would be to put the remote paths in front of the uploaded keys in the observer. That works while remote pictures always come first in the grid, but it ties the observer to the way pictures happen to be added today. I prefer to rebuild the list from the grid order, where each local path is a slot that the next uploaded address fills. The cover then follows from the list without a special rule.

For that I need the order from the moment the submission starts. I store the picture paths in submitPictures just before the upload, and the observer merges into that list instead of reading the adapter again. The upload is asynchronous, so the adapter could in principle differ by the time the results arrive, and slots taken from a changed grid would be paired with the wrong keys. The loading indicator probably blocks the grid in that time, but the pairing should not depend on it.

The pairing relies on the sorted results having the same order as the uploaded paths. The present code already depends on this, since it sorts with ImageComparator and treats the first key as the cover. I keep that sort exactly as it is. ImageComparator still has to be checked for its ordering rule, but if it were wrong, posts made only of local pictures would already be out of order.

The number of results may not match the number of local slots. If there are fewer results, placeUploaded skips the slots that get no address, so a local path never reaches the server as a picture address. If there are more, the remaining addresses go at the end. An empty submitPictures therefore yields just the uploaded addresses, which is what the observer sends today. I do not turn a mismatch into an error, because that would be a new behaviour that nobody asked for.

The qiNiuTokenData observer carries a second copy of the local and remote split, and it differs from DealImgOrPublish only in calling uploadMultiple instead of uploadMultiple2. If I fixed only one of them, the other could start an upload without recording the order. Both therefore go through uploadOrPublish, which records the paths, picks the local ones and either runs the given upload or publishes directly. Each caller passes its own upload call, so the two upload functions receive the same kind of list as before.

publishDynamic now receives the final picture list as a parameter. This removes the resources field, whose correctness depended on whoever wrote it last. The four builders for topics and mentions also go, because they are emptied, filled and trimmed inside a single call and need not be fields. joinToString with a pipe gives the same text as appending a pipe after each value and dropping the last one. Topics with ids 5 and 8 give 5|8 either way, and an empty list gives an empty string either way.

The same rules also appear where the grid is filled. The resultList branch, the draft branch and the picker callback each decide which picture has type 1 and which has type 2, and the count of entries whose type is not 3 is written out three times. I move these to toPictureBeans, showPictures and picturePaths. The picker callback needs its own condition, because its first picture is the cover only if the grid held no picture before, so toPictureBeans takes a withCover argument.

The incoming behaviour has to stay the same. Three paths in resultList still give types 1, 2 and 2 in front of the tile, and nine or more still replace the whole list. PublishDynamicActivity opens this screen with resultList, and that extra is read under the same name and type. The picker still takes at most the free slots and still drops the tile once maxImageCount is reached.

A few things remain as they are on purpose. Local pictures are uploaded again if the user retries after a failed release, because the grid keeps their local paths. The checks before a submission and the handling of auditStatus are untouched. The file header does need new wording, because it says that the upload result or the remote paths fill resources, and that either-or is the fault itself.

A test should pin down the merge first. With the paths Ha, /pics/c.jpg, Hb and /pics/d.jpg, and the uploaded addresses Hk1 and Hk2, the result must be Ha, Hk1, Hb, Hk2. Only local paths must give just the uploaded addresses, and one missing address must leave out the last local slot while keeping the remote ones. On the screen itself, a draft with two pictures plus one new one should send three addresses with the draft's first picture as coverResource, both for saving and for publishing.

@@ -4,9 +4,11 @@
  * Pictures come from the media picker, from a passed path list or from an existing draft, and all
  * of them live in mAdapter.data. Topics, mentions and the address return from other screens
  * through Constants and LiveEventBus and are kept in topicList, atPeopleList and tvAddress. On
- * save or publish, auditStatus is set first, local pictures are uploaded through CommonViewModel,
- * and the upload result or the remote paths fill resources. publishDynamic then joins everything
- * into pipe-separated strings for DynamicViewModel, and a successful release closes the screen.
+ * save or publish, auditStatus is set first, the picture paths of the grid are kept in
+ * submitPictures and the local ones are uploaded through CommonViewModel. The uploaded addresses
+ * then take the places of the local paths, so the post keeps the grid order. publishDynamic joins
+ * everything into pipe-separated strings for DynamicViewModel, and a successful release closes
+ * the screen.
  */
 package com.fentavik.dynamic.ui.publish
 
@@ -58,18 +60,11 @@
     private var haveAddPic = true
 
     /**
-     * These builders hold pipe-joined values for the release request; publishDynamic rebuilds the
-     * four topic and mention ones on every call.
-     */
-    private var subjectId = StringBuilder()
-    private var subjectText = StringBuilder()
-    private var relationUserIds = StringBuilder()
-    private var relationUsers = StringBuilder()
-    /**
-     * Filled by DealImgOrPublish or by one of the upload observers just before publishDynamic
-     * reads it, so its content always reflects the latest upload round.
-     */
-    private var resources   = StringBuilder()
+     * Picture paths of the latest save or publish, in grid order and without the add tile.
+     * uploadOrPublish fills it before an upload starts; the upload observer then puts the
+     * uploaded addresses in the places of the local paths.
+     */
+    private var submitPictures = listOf<String>()
 
     private var topicList = arrayListOf<TopicItemBean>() //话题列表
     private var atPeopleList = arrayListOf<UserCPBean>() //@的人
@@ -94,15 +89,12 @@
         compressImages = true,
         onLoading = { isLoading -> showLoading(isLoading) },
         onSelected = { selectedList ->
-            val curCount = mAdapter.data.count { it.imageType != 3 }
+            val curCount = picturePaths().size
             val enableCount = maxImageCount - curCount
-            val addList = selectedList.take(enableCount.coerceAtLeast(0))
-                .mapIndexed { index, s ->
-                    SelectPictureBean(
-                        imageType = if (curCount == 0 && index == 0) 1 else 2,
-                        imagePath = s
-                    )
-                }
+            val addList = toPictureBeans(
+                paths = selectedList.take(enableCount.coerceAtLeast(0)),
+                withCover = curCount == 0
+            )
 
             val addIndex = mAdapter.data.indexOfFirst { it.imageType == 3 }.let {
                 // With no add tile in the list (indexOfFirst gives -1), new pictures are appended
@@ -111,8 +103,7 @@
             }
             mAdapter.addData(addIndex, addList)
 
-            val newCount = mAdapter.data.count { it.imageType != 3 }
-            if (newCount >= maxImageCount) {
+            if (picturePaths().size >= maxImageCount) {
                 // Removing the add tile once the limit is reached is what stops selectPicture from
                 // being reached with zero free slots.
                 val removeIndex = mAdapter.data.indexOfFirst { it.imageType == 3 }
@@ -194,17 +185,7 @@
     override fun initData() {
         mBinding?.run {
             //相册的选择数据处理
-            intent?.extras?.getStringArrayList("resultList")?.toList()?.apply {
-                val list: ArrayList<SelectPictureBean> = ArrayList()
-                forEachIndexed { index, string ->
-                    //第一张是显示封面的，标示一下
-                    list.add(SelectPictureBean(if(index == 0) 1 else 2, string))
-                }
-                // Nine or more paths replace the whole list, which drops the tile. Fewer paths are
-                // inserted at 0 before it. Example: 3 paths give types 1,2,2 at indices 0 to 2 and
-                // the tile at 3.
-                if (list.size >= maxImageCount) mAdapter.setList(list) else mAdapter.addData(0, list)
-            }
+            intent?.extras?.getStringArrayList("resultList")?.toList()?.let { showPictures(it) }
 
             //发表动态返回的数据
             intent?.extras?.getSerializable("result")?.apply {
@@ -213,12 +194,7 @@
                 val bean = this as DynamicItemBean
                 dynamicId = bean.id
 
-                val list: ArrayList<SelectPictureBean> = ArrayList()
-                bean.resources.split("|").forEachIndexed { index, string ->
-                    //第一张是显示封面的，标示一下
-                    list.add(SelectPictureBean(if (index == 0) 1 else 2, string))
-                }
-                if (list.size >= maxImageCount) mAdapter.setList(list) else mAdapter.addData(0, list)
+                showPictures(bean.resources.split("|"))
                 etContent.setText(bean.content)
                 //显示草稿里面的话题
                 val topicSb = StringBuilder()
@@ -310,25 +286,8 @@
                     // The token is stored globally before uploadMultiple runs, falling back to an
                     // empty string when the result has no data.
                     Constants.qiNiuToken = uploadBean?.data ?: ""
-                    val selectPathList = ArrayList<String>()
-                    mAdapter.data.forEach { bean ->
-                        if (bean.imageType != 3 && !bean.imagePath.startsWith(NetWorkConstants.IMAGE_HTTP)) {
-                            selectPathList.add(bean.imagePath)
-                        }
-                    }
-
-                    if (selectPathList.size > 0) {
-                        //存在需要上传的图片
-                        mCommonViewModel.uploadMultiple(selectPathList, UploadType.TYPE_0)
-                    } else {
-                        resources = StringBuilder()
-                        mAdapter.data.forEach { bean ->
-                            if (bean.imageType != 3 && bean.imagePath.startsWith(NetWorkConstants.IMAGE_HTTP)) {
-                                resources.append(bean.imagePath + "|")
-                            }
-                        }
-                        if (resources.isNotEmpty()) resources = resources.deleteCharAt(resources.length - 1)
-                        publishDynamic()
+                    uploadOrPublish { localPaths ->
+                        mCommonViewModel.uploadMultiple(localPaths, UploadType.TYPE_0)
                     }
                 }
             }
@@ -337,16 +296,11 @@
 
             // 整个业务的完成的回调
             mCommonViewModel.multipleFileData.observe(this@PublishDynamicPictureActivity) {
-                // Results are sorted with ImageComparator before joining, so the first key becomes
-                // coverResource in publishDynamic.
+                // Results are sorted with ImageComparator first, because placeUploaded pairs them
+                // with the local paths by order.
                 Collections.sort(it, ImageComparator())
-                resources = StringBuilder()
-                // Each key is prefixed with IMAGE_HTTP and followed by "|". Example: keys a, b
-                // give "http…a|http…b|" and then, after the trailing pipe is dropped,
-                // "http…a|http…b".
-                it.forEach { item -> resources.append(NetWorkConstants.IMAGE_HTTP + item.key + "|") }
-                if (resources.isNotEmpty()) resources = resources.deleteCharAt(resources.length - 1)
-                publishDynamic()
+                val uploaded = it.map { item -> NetWorkConstants.IMAGE_HTTP + item.key }
+                publishDynamic(placeUploaded(submitPictures, uploaded))
             }
         }
 
@@ -400,79 +354,94 @@
         }
     }
 
+    // 表格里的图片路径，按显示顺序，不包含添加图片的节点
+    private fun picturePaths(): List<String> =
+        mAdapter.data.filter { it.imageType != 3 }.map { it.imagePath }
+
+    // 是否是已经上传过的图片，比如草稿里面的图片
+    private fun isRemotePicture(path: String): Boolean =
+        path.startsWith(NetWorkConstants.IMAGE_HTTP)
+
+    /**
+     * Turns paths into grid entries. With withCover the first path is marked as the cover (type
+     * 1); all others are type 2.
+     */
+    private fun toPictureBeans(paths: List<String>, withCover: Boolean): List<SelectPictureBean> =
+        paths.mapIndexed { index, path ->
+            //第一张是显示封面的，标示一下
+            SelectPictureBean(
+                imageType = if (withCover && index == 0) 1 else 2,
+                imagePath = path
+            )
+        }
+
+    // 把传进来的图片显示到表格里
+    private fun showPictures(paths: List<String>) {
+        val list = toPictureBeans(paths, withCover = true)
+        // Nine or more paths replace the whole list, which drops the tile. Fewer paths are
+        // inserted at 0 before it. Example: 3 paths give types 1,2,2 at indices 0 to 2 and the
+        // tile at 3.
+        if (list.size >= maxImageCount) mAdapter.setList(list) else mAdapter.addData(0, list)
+    }
+
+    /**
+     * Puts the uploaded addresses in the places of the local paths and keeps remote paths where
+     * they are. Example: paths [remoteA, localB, remoteC] with uploaded [remoteB] give
+     * [remoteA, remoteB, remoteC]. A local path without an uploaded address is left out, and
+     * addresses without a local path go to the end.
+     */
+    private fun placeUploaded(paths: List<String>, uploaded: List<String>): List<String> {
+        val rest = uploaded.iterator()
+        val pictures = ArrayList<String>()
+        for (path in paths) {
+            if (isRemotePicture(path)) {
+                pictures.add(path)
+            } else if (rest.hasNext()) {
+                pictures.add(rest.next())
+            }
+        }
+        while (rest.hasNext()) {
+            pictures.add(rest.next())
+        }
+        return pictures
+    }
+
     // 上传图片或者直接发表
     private fun DealImgOrPublish() {
-        // Only local paths are uploaded. When none exist, for example a draft whose pictures are
-        // all remote, the remote paths are joined directly and the post is released with no
-        // upload.
-        val selectPathList = ArrayList<String>()
-        mAdapter.data.forEach {
-            if (it.imageType != 3 && !it.imagePath.startsWith(NetWorkConstants.IMAGE_HTTP)) {
-                selectPathList.add(it.imagePath)
-            }
-        }
-
-        if (selectPathList.size > 0) {
+        uploadOrPublish { localPaths ->
+            mCommonViewModel.uploadMultiple2(this, localPaths, UploadType.TYPE_0, true)
+        }
+    }
+
+    /**
+     * Records the grid order in submitPictures and hands only the local paths to upload. When
+     * none exist, for example a draft whose pictures are all remote, the post is released with no
+     * upload.
+     */
+    private fun uploadOrPublish(upload: (ArrayList<String>) -> Unit) {
+        submitPictures = picturePaths()
+        val localPaths = ArrayList(submitPictures.filterNot { isRemotePicture(it) })
+        if (localPaths.isNotEmpty()) {
             //存在需要上传的图片
-            mCommonViewModel.uploadMultiple2(this, selectPathList, UploadType.TYPE_0, true)
+            upload(localPaths)
         } else {
-            resources = StringBuilder()
-            mAdapter.data.forEach { bean ->
-                if (bean.imageType != 3 && bean.imagePath.startsWith(NetWorkConstants.IMAGE_HTTP)) {
-                    resources.append(bean.imagePath + "|")
-                }
-            }
-            // deleteCharAt changes the builder in place and returns it, so this only drops the
-            // trailing "|".
-            if (resources.isNotEmpty()) resources = resources.deleteCharAt(resources.length - 1)
-            publishDynamic()
-        }
-    }
-
-    // 最终的发表一条动态
-    private fun publishDynamic() {
+            publishDynamic(submitPictures)
+        }
+    }
+
+    // 最终的发表一条动态，pictures是按显示顺序排列的图片地址，第一张是封面
+    private fun publishDynamic(pictures: List<String>) {
         mBinding?.run {
-
-            // Fresh builders on each call keep values from an earlier attempt from piling up.
-            subjectId = StringBuilder()
-            subjectText = StringBuilder()
-            relationUserIds = StringBuilder()
-            relationUsers = StringBuilder()
-            // 处理一下话题的结果
-            topicList.forEach {
-                subjectId.append("${it.id}|")
-                subjectText.append("${it.title}|")
-            }
-            // 处理一下@
-            atPeopleList.forEach {
-                relationUserIds.append("${it.userId}|")
-                relationUsers.append("${it.nickName}|")
-            }
-
-            //拼接的字符串需要处理一下，主要时需要把末尾的|去掉
-            if (subjectId.isNotEmpty()) {
-                subjectId = subjectId.deleteCharAt(subjectId.length - 1)
-            }
-            if (subjectText.isNotEmpty()) {
-                subjectText = subjectText.deleteCharAt(subjectText.length - 1)
-            }
-
-            if (relationUserIds.isNotEmpty()) {
-                relationUserIds = relationUserIds.deleteCharAt(relationUserIds.length - 1)
-            }
-            if (relationUsers.isNotEmpty()) {
-                relationUsers = relationUsers.deleteCharAt(relationUsers.length - 1)
-            }
             mViewModel.requestDynamicRelease(
                 id = dynamicId,
-                coverResource = resources.split("|")[0],
+                coverResource = pictures.firstOrNull() ?: "",
                 content = etContent.text.toString(),
                 videoDuration = 2,
-                resources = resources.toString(),
-                subjectId = subjectId.toString(),
-                subjectText = subjectText.toString(),
-                relationUserIds = relationUserIds.toString(),
-                relationUsers = relationUsers.toString(),
+                resources = pictures.joinToString("|"),
+                subjectId = topicList.joinToString("|") { "${it.id}" },
+                subjectText = topicList.joinToString("|") { "${it.title}" },
+                relationUserIds = atPeopleList.joinToString("|") { "${it.userId}" },
+                relationUsers = atPeopleList.joinToString("|") { "${it.nickName}" },
                 auditStatus = auditStatus,
                 locAddress = tvAddress.text.toString()
             )
@@ -480,7 +449,7 @@
     }
 
     private fun selectPicture() {
-        val alreadyHaver = mAdapter.data.count { it.imageType != 3 }
+        val alreadyHaver = picturePaths().size
         // The picker is limited to the free slots: 9 minus the pictures already in the grid, not
         // counting the add tile.
         dynamicPicturePicker.launch(maxImageCount - alreadyHaver)
